The address list always shows each contact's full mobile number. When the list is shown on screen in public, people want the middle digits hidden, as shopping apps usually do. It should be an option the owning screen can turn on, off by default. Editing and default-address updates must keep the real number.

Today getView binds the phone row with `holder.phoneView.setText(address.getMobile())`, so the full number always appears. No part of the adapter can change that. The same `address.getMobile()` value also feeds the edit listener's call to AddressEditActivity.start and, through a local, the checkbox listener's call to updateAddress. So whatever I do must change only what the row shows, never what those calls get.

I am adding an adapter-level switch with a setter. The setter calls notifyDataSetChanged so rows already on screen redraw, the same way setDefaultPosition refreshes the checkboxes. A small private helper decides what text the phone TextView gets. I prefer this to masking inside AddressListResponse.Address or changing the stored mobile. The list is held by reference from the activity, and setDefaultPosition already changes those objects in place. Rewriting the mobile there would leak the masked value into the edit screen and the update request. Keeping the masking at display time leaves the data alone. The constructor keeps its signature, so `new AddressManageAdapter(this, addresses)` still compiles. It still behaves exactly as now, because the flag starts false.

The helper keeps the first 3 and last 4 characters and replaces everything between them with '*'. With the option on, "13812345678" becomes "138****5678". With it off, the number stays "13812345678", as today. A number of 7 characters or fewer is returned unchanged, because keeping 3 plus 4 would leave nothing to hide. Substrings on something shorter than that would also overlap. So "5551234" stays "5551234" even with masking on. A null mobile is passed through unchanged, as setText receives it now.

A test should check three things. First, the default adapter still shows the raw number. Second, after setMaskMobile(true), an 11-digit number shows as 3 digits, 4 stars and 4 digits, and a 7-character value stays as is. Third, with masking on, tapping edit or the default checkbox still passes the full number onward.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * When true, rows show the mobile number with its middle digits replaced by '*'. The edit
+     * screen and updateAddress still receive the full number.
+     */
+    private boolean maskMobile = false;
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters when masking is on; shorter numbers are shown as is.
+     */
+    private String displayMobile(String mobile){
+        if(!maskMobile || mobile == null || mobile.length() <= 7){
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for(int i=3; i<mobile.length() - 4;i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Clears isDefault on every address, then sets it on the given index; -1 leaves none set. Any
      * other index must be within the list or get throws. Ends with notifyDataSetChanged so that
      * rows redraw their checkbox state.
@@ -133,7 +159,7 @@
         final AddressListResponse.Address address = addresses.get(position);
 
         holder.nameView.setText(address.getName());
-        holder.phoneView.setText(address.getMobile());
+        holder.phoneView.setText(displayMobile(address.getMobile()));
         StringBuilder addressBuilder = new StringBuilder();
         String province = null;
         String city = null;
